The persistence code of the online configuration repeats itself. The three stored keys DEBUG, TIMEOUT and COMPONENTS are each written out three times: on the field, the getter and the setter. load and save each build their own ObjectMapper. The preference name is typed twice. Renaming a key or the preference means touching several spots that must agree, and a slip breaks the saved JSON quietly or at runtime. Each key and the preference name should be stated once, with one mapper for both directions. The stored JSON and the public accessors must stay exactly as they are.

The class maps three values to JSON through Jackson. debug, timeout and components each carry @JsonProperty on the field and again on the getter and the setter. The same literal appears three times per property: "DEBUG", "TIMEOUT" and "COMPONENTS". On top of that, load and save each create a fresh ObjectMapper, and both spell out the preference name "PREFS_CONFIGURATION" by hand. None of this is wrong today, because every copy agrees. But it is nine copies of three key names and two copies of the preference name, and every one has to be kept in sync.

The danger is concrete. Suppose a maintainer changes the field annotation to a new key but leaves the getter saying the old one. Jackson would then find two explicit names for what it treats as one property. Depending on version, it either fails with a conflicting-name error when the mapper first introspects the class, or it splits the property. A split would write one key and read another, so values would silently stop round-tripping through the preference. The same kind of drift between the readString and writeString keys would make load never see what save wrote, and the SDK would fall back to defaults on every start.

I want each key to be named in exactly one place. Jackson already lets me do that. When it collects properties, it groups the field, the getter and the setter by their implicit name, here "debug", "timeout" and "components". An explicit name on any member of that group then renames the whole group. So the annotations on the fields alone are enough, and the accessor annotations are redundant. Keeping them on the fields is the natural choice. The fields are declared together at the top, where a reader looks first for the JSON shape, and the field-level comment about TIMEOUT being a string already lives there. I remove the annotations from the three getters and the three setters, and I add a short comment above the fields saying that the keys are named there only.

The opposite choice would be to keep the annotations on the accessors and drop them from the fields. That would also work, because the fields are private and Jackson only considers them because of the annotation. But it leaves six annotations instead of three, and it splits the JSON shape across two blocks of the file. So it removes less of the duplication.

For the mapper and the preference name I introduce two private constants next to TAG: one for the preference key and one shared ObjectMapper. ObjectMapper is safe to share across threads as long as it is not reconfigured after first use. Nothing here ever calls a configure method, so one static instance can serve both load and save. I note that in the comment on the constant, so nobody later adds per-call configuration to it without thinking. The class-level annotations, @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL), are read from the class, not from the mapper, so they apply exactly as before.

The file header says save uses "a new ObjectMapper". That sentence becomes false, so I reword it to say the class uses one mapper shared by load and save. The javadoc on load, about returning null when the stored string is empty, and the one on save, about catching only JsonProcessingException, both stay accurate. The control flow and catch blocks of both methods are unchanged.

Nothing public changes. Every getter and setter keeps its name and signature. load still returns APOnlineConfiguration or null, and save is still void. The extra constructor taking a String, a Class and an int stays as it is, since other code may depend on it. From what I know of the program, MileRixManager calls load, falls back to new APOnlineConfiguration() and save, and then walks getComponents() down to each component's active flag and delay. APSDKConfiguration holds an instance under "conf" and news one up. All of that depends only on method names and on the JSON keys, and neither changes.

Here is the stored format in two examples. A fresh instance has debug and timeout null and components set to the constructor default. Serialised today, it gives an object with only a COMPONENTS entry, because NON_NULL drops the two nulls. With annotations only on the fields, the property group for components still gets the explicit name COMPONENTS, so the output is the same. If setTimeout("30") is called first, today's output has a TIMEOUT key with the string value "30" ahead of COMPONENTS. The new code gives the same key and value. Jackson orders these properties by field declaration, and the field order does not change, so the key order most likely stays the same too. Reading does not depend on order anyway.

The error path stays as it is. On first run the preference reads as "". readValue on an empty string throws a mismatched-input exception, which the existing catch logs, and then load returns null, exactly as today. The Log.i("TEST", json) call and the Log.e call stay untouched. Changing logging is not part of this task.

One subtlety needs checking: JsonProperty must stay imported, because the fields still use it. The other Jackson imports are all still in use too, so the import block does not change. APLog is still used in save.

A test should pin the wire format, since the format is the whole risk of this refactor. Serialise a default instance and one with debug, timeout and components set, and assert the exact key names DEBUG, TIMEOUT and COMPONENTS, with TIMEOUT as a JSON string. Also deserialise a stored string containing those keys plus an unknown one, and assert that the three getters return the stored values. Any unknown key should probably end up in getAdditionalProperties(), since the any-setter takes it. Finally, a save followed by a load, with the preference utility backed by an in-memory store, should round-trip the values. That confirms both methods now use the same preference key.

The change stays inside this class's own job of mapping the configuration to and from one preference. After it, each JSON key, the preference name and the mapper are each defined once. A future rename is a single-line change instead of a hunt across several members.

@@ -1,7 +1,8 @@
 /*
  * Root of the online configuration, holding DEBUG, TIMEOUT and COMPONENTS, and the code here that
- * persists it. save turns the whole object, including collected extra keys, into JSON with a new
- * ObjectMapper and writes it to the preference PREFS_CONFIGURATION. load reads that preference
+ * persists it. save turns the whole object, including collected extra keys, into JSON with the one
+ * ObjectMapper that load and save share, and writes it to the preference PREFS_CONFIGURATION. load
+ * reads that preference
  * back and rebuilds an instance from it. Values missing from the stored JSON keep the defaults
  * that the constructors set.
  */
@@ -27,7 +28,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class APOnlineConfiguration {
 
-	@JsonProperty("DEBUG")
+    /*
+     * The JSON key of each property is named here, on the field, and only here. The getters and
+     * setters below carry no @JsonProperty of their own; Jackson applies the field's name to them.
+     */
+    @JsonProperty("DEBUG")
     private APDebug debug;
     /**
      * TIMEOUT is kept as a string, not a number.
@@ -40,6 +45,12 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     private static final String TAG = "APOnlineConfiguration";
+
+    /** Preference under which the configuration JSON is stored. */
+    private static final String PREFS_KEY = "PREFS_CONFIGURATION";
+
+    /** One mapper for load and save; it is never reconfigured, so sharing it is safe. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * Only components gets a default; debug and timeout start null and are omitted when saved.
@@ -59,10 +70,9 @@
      */
     public static APOnlineConfiguration load() {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            String json = APPrefUtils.readString("PREFS_CONFIGURATION", "");
+            String json = APPrefUtils.readString(PREFS_KEY, "");
             Log.i("TEST", json);
-            return mapper.readValue(json, APOnlineConfiguration.class);
+            return MAPPER.readValue(json, APOnlineConfiguration.class);
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage());
         }
@@ -75,17 +85,14 @@
         return this.additionalProperties;
     }
     
-    @JsonProperty("COMPONENTS")
     public APComponents getComponents() {
 		return components;
 	}
 
-    @JsonProperty("DEBUG")
     public APDebug getDebug() {
         return debug;
     }
 
-    @JsonProperty("TIMEOUT")
     public String getTimeout() {
         return timeout;
     }
@@ -96,9 +103,8 @@
      */
     public void save() {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            String json = mapper.writeValueAsString(this);
-            APPrefUtils.writeString("PREFS_CONFIGURATION", json);
+            String json = MAPPER.writeValueAsString(this);
+            APPrefUtils.writeString(PREFS_KEY, json);
 
         } catch (JsonProcessingException e) {
             APLog.printError(TAG, e);
@@ -110,17 +116,14 @@
         this.additionalProperties.put(name, value);
     }
     
-    @JsonProperty("COMPONENTS")
     public void setComponents(APComponents components) {
 		this.components = components;
 	}
     
-    @JsonProperty("DEBUG")
     public void setDebug(APDebug debug) {
         this.debug = debug;
     }
 
-    @JsonProperty("TIMEOUT")
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
